When a script calls dateOf() or unixTimestampOf() on Cassandra 2.2.0 or later, the editor says the function is deprecated but not what to write instead. The reverse also happens: toTimestamp() or toUnixTimestamp() on an older version is reported as not yet available, with no mention that an equivalent exists there. Users have to look the pairing up themselves.

Please have these errors end by naming the equivalent function. It must only be suggested when the Cassandra version in use actually offers it. All other version errors should keep their present wording, and the issue codes must not change.

Both function checks for 2.2.0 work the same way today. They look up the lowercased name in a set, build a description from the name as the user typed it, and pass that description on with a version and the feature to mark. A set answers only whether a name belongs to it, so by the time the message is formatted nothing knows that one function replaces another. That is why the errors stop at the diagnosis.

Take dateOf on Cassandra 2.2.4. checkFunctionsDeprecatedIn220 finds the name, assertDeprecatedVersion sees that the current version is not below 2.2.0, and the user reads "dateOf() function is deprecated in Cassandra 2.2.0. You are currently using Cassandra 2.2.4". The result I want is the same text followed by ". Use toTimestamp() instead". The existing sentences stay intact and the advice comes last, where someone scanning an error marker naturally finishes.

The other direction deserves the same help. With toTimestamp on 2.1.8, the user now reads "toTimestamp() function is introduced in Cassandra 2.2.0. You are currently using Cassandra 2.1.8". For someone who cannot upgrade the cluster that sounds like a dead end, although dateOf does the same job for a timeuuid. In the new form the message goes on with ". Use dateOf() instead".

The pairing is sound in both directions. toTimestamp also accepts a date in newer versions, but the date type itself arrives with 2.2.0, so on an older cluster the argument can only sensibly be a timeuuid, which is exactly what dateOf takes. unixTimestampOf and toUnixTimestamp pair up in the same way, both giving milliseconds as a number. I do not want to stretch this to functions that are merely similar, because an error that recommends something with a different result is worse than one that recommends nothing.

The advice has to hold for the version in use. dateOf is not available everywhere either: the comment above FUNCTION_NAMES_DEPRECATED_220 says that it gets an introduced-in error on old versions from checkNewerThan121. If toTimestamp is used on 1.2.0 and we answer with dateOf, the user follows the advice and lands on a second error. So each equivalent needs to carry the version that introduced it, and the hint has to be dropped when the current version is older than that.

For the data I prefer one map, FUNCTION_EQUIVALENTS, over two separate ones for successors and predecessors. Each entry goes from a lowercased name to a small FunctionEquivalent that holds the display name and the version it dates from. The availability test is then the same for both directions: dateof points to toTimestamp from 2.2.0, totimestamp points to dateOf from 1.2.1. Keeping the four entries side by side also makes a missing or crossed pair easy to spot.

I considered turning FUNCTION_NAMES_DEPRECATED_220 itself into a map from old name to new name. That would serve the deprecation check alone and leave the not-yet-supported case needing a second structure. It would also tie the two facts together, so a function deprecated without a successor would need an artificial value. Leaving the sets to decide whether an error is raised, and the map to decide only how it ends, keeps those questions apart.

Another option is to write the hint into the description string at each check. It does not fit, because the description is the start of the sentence, ahead of "is deprecated in", and the check has no CqlContext with which to judge availability. The context is fetched inside the two assert helpers, so the hint belongs there. The checks only need to hand over the equivalent, which getEquivalent finds using the same lowercasing as the set lookup, so DATEOF and dateOf get the same advice.

For the minimum-version side, many constructs have no equivalent and should not have to say so. I keep the existing form that takes a description, a feature and versions, and let it delegate with a null equivalent to a fuller one that does the work. The convenience form with the version before the feature still reaches it through that path. The parameter types differ enough that the null cannot select the wrong overload: in the shorter varargs form the feature would sit where a VersionNumber is required. assertDeprecatedVersion simply takes the equivalent as an extra parameter, since it is private and the check for 2.2.0 passes it along.

getEquivalentHint returns an empty string both for a null equivalent and for one that the current version lacks. Because it is formatted through a trailing %s, every message without a hint comes out character for character as it does now. That matters for any test or tool that compares the text, and for anything keyed on NOT_YET_SUPPORTED or FEATURE_DEPRECATED, both of which stay put. A test that pins the whole text for one of the four renamed functions would need its expectation brought up to date, and that still has to be checked.

Version 2.2.0 itself is the boundary to get right. The deprecation error fires there, because the test is that the current version is not less than the requirement, and the hint is allowed there, because toTimestamp is recorded from 2.2.0 and the test is greater or equal. At the same version the introduced-in error for toTimestamp does not fire, so nobody is sent back to dateOf on a version where that one is deprecated. The two directions therefore cannot contradict each other.

I also thought about passing the equivalent's name as issue data alongside the code, so that a quick fix could do the replacement. It is tempting, but whether anything would read it needs checking first, and the wording is useful by itself. The structure leaves room for it later, since the helpers will have the equivalent in hand at the point where they raise the error.

On the caller side little is at stake. CqlJavaValidator and CqlValidator refer to this validator only by its class, in lists of validators, so private helpers can change their parameters without touching them. The check methods keep their names and signatures, and the new type is private and nested. The header comment describes how errors are raised, so it should mention the equivalent too.

Tests should pin four cases. dateOf on 2.2.0 ends with the toTimestamp advice, and unixTimestampOf with toUnixTimestamp. toTimestamp on a 2.1 version ends with dateOf, in mixed and upper case alike. toTimestamp on 1.2.0 gives the introduced-in message with no advice at all, which is the case a simpler implementation would get wrong. Finally, a function gated at 2.2.0 without an entry in the map, probably toDate, keeps its present text exactly, and so does one of the checks that is not about functions.

@@ -6,7 +6,9 @@
  * or versions and the EMF feature to mark to assertVersionMinimumRequirement or
  * assertDeprecatedVersion. Those helpers take the CqlContext of the element being checked and
  * compare its Cassandra version with the requirement. A failing comparison raises an error with
- * the issue code NOT_YET_SUPPORTED or FEATURE_DEPRECATED. The checks share no mutable state, so
+ * the issue code NOT_YET_SUPPORTED or FEATURE_DEPRECATED. If the element is a function with an
+ * entry in FUNCTION_EQUIVALENTS that the current version offers, the 2.2.0 function checks also
+ * name that equivalent at the end of the message. The checks share no mutable state, so
  * they may run in any order, and several checks on one element type each report on their own.
  */
 package com.datastax.devcenter.cql.validation;
@@ -66,9 +68,11 @@
 import com.datastax.devcenter.schema.options.CompactionStrategy;
 import com.datastax.devcenter.schema.types.NativeCqlDataType;
 import com.datastax.driver.core.VersionNumber;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -135,6 +139,19 @@
             "dateof", "unixtimestampof" });
 
     /**
+     * Pairs the functions replaced in 2.2.0 with their successors, in both directions: a deprecated
+     * function points forward and a not yet supported one points back. Keys are looked up with the
+     * lowercased function name, so they must stay lowercase; the equivalent keeps the spelling that
+     * is shown to the user. Each equivalent carries the version that introduced it, so that a
+     * message never suggests a function the current version lacks as well.
+     */
+    private static final Map<String, FunctionEquivalent> FUNCTION_EQUIVALENTS = ImmutableMap.of(
+            "dateof", new FunctionEquivalent( "toTimestamp", CASSANDRA_2_2_0 ),
+            "unixtimestampof", new FunctionEquivalent( "toUnixTimestamp", CASSANDRA_2_2_0 ),
+            "totimestamp", new FunctionEquivalent( "dateOf", CASSANDRA_1_2_1 ),
+            "tounixtimestamp", new FunctionEquivalent( "unixTimestampOf", CASSANDRA_1_2_1 ) );
+
+    /**
      * Looked up with the lowercased native type name in checkNewNativeTypes, so entries stay
      * lowercase.
      */
@@ -147,7 +164,7 @@
         // The message keeps the name as the user wrote it.
         if( FUNCTION_NAMES_220.contains( functionName.getName().toLowerCase() ) ) {
             assertVersionMinimumRequirement( functionName.getName() + "() function",
-                    CASSANDRA_2_2_0, CqlPackage.eINSTANCE.getFunction_Name() );
+                    getEquivalent( functionName ), CqlPackage.eINSTANCE.getFunction_Name(), CASSANDRA_2_2_0 );
         }
     }
 
@@ -157,7 +174,7 @@
         // requirement.
         if( FUNCTION_NAMES_DEPRECATED_220.contains( functionName.getName().toLowerCase() ) ) {
             assertDeprecatedVersion( functionName.getName() + "() function",
-                    CqlPackage.eINSTANCE.getFunction_Name(), CASSANDRA_2_2_0 );
+                    getEquivalent( functionName ), CqlPackage.eINSTANCE.getFunction_Name(), CASSANDRA_2_2_0 );
         }
     }
 
@@ -719,8 +736,20 @@
         assertVersionMinimumRequirement( description, feature, versionRequirement );
     }
 
+    /**
+     * Overload for constructs that have no equivalent to suggest.
+     */
     private void assertVersionMinimumRequirement( String description, EStructuralFeature feature,
             VersionNumber... versionRequirements ) {
+        assertVersionMinimumRequirement( description, null, feature, versionRequirements );
+    }
+
+    /**
+     * The equivalent may be null. If it is set and the current version offers it, the message ends
+     * by suggesting it.
+     */
+    private void assertVersionMinimumRequirement( String description, FunctionEquivalent equivalent,
+            EStructuralFeature feature, VersionNumber... versionRequirements ) {
         // The context is resolved for the object currently being validated, so the version
         // compared is the one that applies to that element.
         CqlContext cqlContext = contextProvider.get( getCurrentObject() );
@@ -732,16 +761,16 @@
             // EXISTS is introduced in Cassandra 2.0.13 and 2.1.3".
             String versions = getVersionsAsString( versionRequirements );
             VersionNumber currentVersion = cqlContext.getCassandraVersion();
-            String message = String.format( "%s is introduced in Cassandra %s. You are currently using Cassandra %s",
-                    description, versions, currentVersion.toString() );
+            String message = String.format( "%s is introduced in Cassandra %s. You are currently using Cassandra %s%s",
+                    description, versions, currentVersion.toString(), getEquivalentHint( equivalent, cqlContext ) );
             // The issue code separates these errors from deprecation errors raised with
             // FEATURE_DEPRECATED.
             error( message, feature, "NOT_YET_SUPPORTED" );
         }
     }
 
-    private void assertDeprecatedVersion( String description, EStructuralFeature feature,
-            VersionNumber... versionRequirements ) {
+    private void assertDeprecatedVersion( String description, FunctionEquivalent equivalent,
+            EStructuralFeature feature, VersionNumber... versionRequirements ) {
         CqlContext cqlContext = contextProvider.get( getCurrentObject() );
         VersionNumber versionRequirement = cqlContext.getBestMatchForCurrentVersion( versionRequirements );
         // This is the inverse test: the error fires unless the current version is strictly below
@@ -750,8 +779,9 @@
             String versions = getVersionsAsString( versionRequirements );
             VersionNumber currentVersion = cqlContext.getCassandraVersion();
             String message = String
-                    .format( "%s is deprecated in Cassandra %s. You are currently using Cassandra %s",
-                            description, versions, currentVersion.toString() );
+                    .format( "%s is deprecated in Cassandra %s. You are currently using Cassandra %s%s",
+                            description, versions, currentVersion.toString(),
+                            getEquivalentHint( equivalent, cqlContext ) );
             error( message, feature, "FEATURE_DEPRECATED" );
         }
     }
@@ -778,4 +808,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the equivalent of the given function, matched ignoring case, or null if it has none.
+     */
+    private FunctionEquivalent getEquivalent( Function functionName ) {
+        return FUNCTION_EQUIVALENTS.get( functionName.getName().toLowerCase() );
+    }
+
+    /**
+     * Returns the closing part of a message, for example ". Use toTimestamp() instead". The result
+     * is empty if there is no equivalent or if the current version does not offer it yet.
+     */
+    private String getEquivalentHint( FunctionEquivalent equivalent, CqlContext cqlContext ) {
+        if( equivalent == null || !cqlContext.isCurrentVersionGreaterOrEqual( equivalent.introducedIn ) ) {
+            return "";
+        }
+        return ". Use " + equivalent.name + "() instead";
+    }
+
+    /**
+     * A function that can be used in place of another, with the version that introduced it.
+     */
+    private static class FunctionEquivalent {
+
+        private final String name;
+        private final VersionNumber introducedIn;
+
+        FunctionEquivalent( String name, VersionNumber introducedIn ) {
+            this.name = name;
+            this.introducedIn = introducedIn;
+        }
+    }
 }
